The no-internet panel is a dead end. It tells the user to check their settings and connection, but it has no button, and nothing happens when the connection returns, so the user must find another way to reload the screen.

Let a screen optionally supply a retry action and a button label for this panel. The button should run the action, and so should the return of a network after the device had none. A screen that opens while a network is already up must not retry by itself. Screens that supply nothing must keep today's panel. Add a preview of the panel with its button.

NoInternetConnectionEmptyStateView takes only a modifier today. It passes a drawable, a title and a message to EmptyStateView, and its own comment says that no cta or listener is passed, so this panel never shows a button. The message asks the user to check the settings and make sure that the device is connected. A user who does that comes back to the same panel, which has no means of starting a reload.

The shared base already has what a button needs. The header comment says that every part of the panel is hidden when its value is null or empty, and that callers turn parts on by supplying them. The gap is therefore in this one variant, which gives its callers no way to pass a label or an action through. I can leave EmptyStateView alone and widen only the variant.

I add two optional parameters after modifier: retryLabel, which defaults to an empty string, and onRetry, which defaults to null. Because modifier stays first and both new parameters have defaults, a call with no arguments or with only a modifier still compiles. The label comes from the caller because I do not want to assume that a suitable string resource exists. It also lets a screen choose wording that fits what it reloads.

The two values can disagree, so I settle that explicitly. A label without an action would draw a button that does nothing, so cta becomes empty whenever onRetry is null. An action without a label is a reasonable request, though: the screen reloads by itself on reconnection and shows no button. The listener is remembered with onRetry as its key, so a new lambda replaces the old listener and a tap never calls an outdated one.

The second half is reacting to the network. A button alone would fix the dead end, but the panel describes a condition that the system can report on, and making the user tap after the connection is back is needless. I put this in a private composable, ConnectionRestoredEffect, which registers a NetworkCallback in a DisposableEffect and unregisters it in onDispose. The registration therefore lives only as long as the panel is in the composition. It is created only when onRetry is non-null, so panels without an action register nothing.

The main trap is that registerNetworkCallback reports networks that already exist by calling onAvailable soon after registration. The panel can appear while a network is up, for example when a request timed out on a weak connection. If every onAvailable triggered a retry, the reload would fail, the panel would come back, a new registration would report the same network, and the screen would loop. The callback therefore has to know whether the device was offline to begin with.

For that I read activeNetworkInfo just before registering and start isOffline from it. That property is deprecated, but activeNetwork needs API 23, and I would have to confirm the project's minimum level before relying on it. The older property answers the same question on every level, so I use it with a suppression limited to that one declaration.

The device can also have more than one network, such as Wi-Fi and mobile data together. Losing one of them is not the same as going offline, so the callback keeps a set of the available networks, and onLost sets isOffline to true only when that set becomes empty. Without the set, dropping Wi-Fi while mobile data stays up and then rejoining Wi-Fi would cause a retry although the device was connected throughout.

Take a panel with the label "Retry" and an action, opened in airplane mode. Under the present lines there is no way to ask for either, and the panel shows an image, a title and a message. Under the new lines the button reads "Retry" and isOffline starts as true. When Wi-Fi connects, onAvailable sets isOffline to false and raises restoreCount from 0 to 1, and the action runs once. If mobile data then connects as well, isOffline is already false, restoreCount stays at 1 and nothing more runs.

Now take the same panel opened while Wi-Fi is up. isOffline starts as false, so the onAvailable call that follows registration only adds the network to the set, and restoreCount stays at 0. The button is the way to retry here. If Wi-Fi later drops, the set becomes empty and isOffline turns true, so the next onAvailable does run the action.

Threading decides how the result reaches the caller. The network callback does not run on the main thread, while onRetry probably touches UI state. I considered posting to a main-thread Handler, but a posted message could still run after the panel has gone unless I added a guard. Instead the callback raises a Compose state value, and a LaunchedEffect keyed on it calls the action. That effect runs on the main thread and only while the panel is composed. rememberUpdatedState makes it use the latest lambda without registering the callback again.

Observing the network needs ACCESS_NETWORK_STATE. The app probably declares it, but that still has to be checked in the manifest. The effect checks the permission first, and if it is missing, or if there is no ConnectivityManager, it does nothing. The button then still works and only the automatic retry is lost, which is better than a SecurityException from a panel that exists to report trouble. I also skip the effect when LocalInspectionMode is true, since the preview renderer may not provide this system service.

Some limits are acceptable. onAvailable can arrive before the system has verified that the network reaches the internet, so the first automatic attempt may fail. In that case isOffline is already false, so no loop follows and the button remains. A tap at the moment of reconnection can also run the action twice, so a screen should pass an action that tolerates a repeated call, as a reload normally does.

Two comments become false and have to change with the code: the header's remark about two variants with a button, and the remark in this variant that it never shows one. I also add a preview with a label and an empty action. Tests should pin down that the default panel has no button, that a label without an action shows none, and that a tap calls the action once. With a simulated connectivity service, they should check that going from no network to one retries once, that a network already present at registration causes no retry, and that losing one of two networks does not count as going offline.

@@ -3,21 +3,37 @@
  * inflating an XML view binding inside Compose, plus three ready-made variants. EmptyStateView is
  * the shared base, and each variant resolves its drawable and strings from the current context and
  * resources before passing them in. Every part of the panel is hidden when its value is null or
- * empty, so a caller turns parts on just by supplying them. The two variants with a button build a
- * remembered click listener for it.
+ * empty, so a caller turns parts on just by supplying them. The guest and not-activated variants
+ * always have a button, while the no-internet variant has one only when the caller supplies a retry
+ * action and a label. Each variant builds a remembered click listener for its button. The
+ * no-internet variant also runs the retry action by itself when the device gets a network again.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.RequestOptions
@@ -109,15 +125,80 @@
 }
 
 @Composable
-fun NoInternetConnectionEmptyStateView(modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    // No cta or listener is passed, so this panel never shows a button.
+fun NoInternetConnectionEmptyStateView(
+    modifier: Modifier = Modifier,
+    retryLabel: String = "",
+    onRetry: (() -> Unit)? = null
+) {
+    val context = LocalContext.current
+    val clickListener = remember(onRetry) {
+        onRetry?.let { retry -> View.OnClickListener { retry() } }
+    }
+    // Previews have no real network to observe.
+    if (onRetry != null && !LocalInspectionMode.current) {
+        ConnectionRestoredEffect(onRetry)
+    }
     EmptyStateView(
         modifier = modifier,
         drawable = context.getDrawable(R.drawable.ic_exclamation_triangle),
         title = stringResource(R.string.general_no_internet_connection),
-        message = stringResource(R.string.alert_view_message_check_your_settings_and_make_sure_your_device_is_connected_to_the_internet)
+        message = stringResource(R.string.alert_view_message_check_your_settings_and_make_sure_your_device_is_connected_to_the_internet),
+        // A label without an action would give a dead button, so it is dropped.
+        cta = if (onRetry == null) "" else retryLabel,
+        clickListener = clickListener
     )
+}
+
+// Calls onRestored each time the device gets a network after it had none. Does nothing when the app
+// may not read the network state.
+@Composable
+private fun ConnectionRestoredEffect(onRestored: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnRestored by rememberUpdatedState(onRestored)
+    // Raised on the network callback's thread; the LaunchedEffect below reacts on the main thread.
+    var restoreCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+        val permission =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (connectivityManager == null || permission != PackageManager.PERMISSION_GRANTED) {
+            return@DisposableEffect onDispose { }
+        }
+
+        // Networks that are already up are reported right after registration. They must not count
+        // as restored, or a failing screen would retry in a loop.
+        @Suppress("DEPRECATION")
+        val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+            private var isOffline = !isConnected
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                if (isOffline) {
+                    isOffline = false
+                    restoreCount++
+                }
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                // Losing Wi-Fi while mobile data stays up does not make the device offline.
+                isOffline = networks.isEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    LaunchedEffect(restoreCount) {
+        if (restoreCount > 0) currentOnRestored()
+    }
 }
 
 @Composable
@@ -147,6 +228,15 @@
 
 @Preview
 @Composable
+fun PreviewNoInternetConnectionEmptyStateView() {
+    NoInternetConnectionEmptyStateView(
+        retryLabel = "Retry",
+        onRetry = {}
+    )
+}
+
+@Preview
+@Composable
 fun PreviewEmptyStateView() {
     val context = LocalContext.current
     // clickListener stays null, so the CTA button is visible in the preview but does nothing when
